The edit-profile screen can send a new picture and changed details only as two unrelated requests. If the server refuses the picture, the details may still be stored, leaving a half-saved profile, and when both requests get status 1501 the dialog is shown twice. We want one save operation covering both. Details go out only after the picture is accepted, an unchanged picture or unchanged details need no request, and each save reports a single outcome: overall success, a picture error, a details error or the dialog. Sending either one alone must behave as it does today.

Today uploadImage and updateUserInfo are separate entry points. Each takes its own Call from the model, and the header comment says outright that the methods do not depend on one another and can be called in any order. That suits a screen that saves one thing at a time, but a user who changes both the picture and the details thinks of it as one save, and nothing here can express that.

The need follows from how the upload result is handled. On status 0 the callback tells the view that the upload succeeded and stops there, with no notion of something waiting behind it. A screen that wants both saved has to start both at once, or start the second from its own success callback. In the first case neither request knows how the other fared; in the second, the ordering rule lives in the view, which is the wrong side of this split.

Take a concrete case. The screen calls uploadImage and then updateUserInfo, and the server answers the upload with status 7 and the message "Bad picture". Under the present lines that message goes to getDataError, while the details request is already on its way and may well be stored. With a joint save, the same answer goes to uploadImageError with "Bad picture", and updateUserInfo is never reached, so the profile keeps its old details and the user can correct the picture first.

Status 1501 is the second case. Both callbacks call showDialog for it, so two independent requests that both receive 1501 raise the dialog twice. In the joint save the upload gets 1501, the dialog appears once, and the details are not sent at all. Whatever 1501 stands for on the server, a request refused with it is probably going to be refused again a moment later, so holding the details back is the sensible reading.

I want the chain in the presenter, so I add saveProfile, which takes the same two arguments that the existing methods take. The upload code moves into a private sendImage with one extra parameter, the details that are to follow. A null there means a lone upload, and uploadImage passes exactly that, so its branches come out as before: 0 to uploadImageSuccess, 1501 to the dialog, anything else to getDataError. The alternative is a second copy of the upload callback for the joint case, but then two copies of the same status handling would have to be kept in step.

The view contract cannot grow from this class alone, so the outcome has to be told through callbacks that already exist. I settle on one outcome per save. updateUserInfoSuccess means that everything is stored, and uploadImageSuccess is deliberately not called within a save, because a screen that shows a message or closes itself on that callback would do so too early. A refused picture goes to uploadImageError rather than getDataError, since getDataError is also where a failed profile load ends up and the screen could not tell the two apart. For a lone upload I leave that oddity alone, because existing screens may rely on it.

Either half may be absent. A null picture means that it is unchanged, and the save goes straight to the details. An empty map means that no details changed, and then there is no point in sending an empty update, so sendDetails reports updateUserInfoSuccess directly. With a picture and an empty map, an upload answered with 0 therefore ends in updateUserInfoSuccess with a single request. With neither, the view hears of success immediately, before saveProfile returns. That is better than silence, which could leave a progress indicator spinning.

Timing matters for the map. In updateUserInfo it goes to the model within the same call, but in a joint save it waits for the upload to finish. If the screen passes a map with nickname set to "Ann" and then clears or reuses it, the waiting request would carry whatever the map holds by then. saveProfile therefore takes a copy up front. I use LinkedHashMap so that the copy keeps the iteration order of the map it was given, in case the order of the fields matters further down. A null map fails at that copy, in the caller's own stack, which is where such a mistake is easiest to find.

One partial result remains possible: the picture is accepted and the details are then refused. There is no call here to take a picture back, so I do not pretend otherwise. The screen can still work it out, because within a save updateUserInfoError can arrive only once the picture is accepted or was never given. A retry can then pass null for the picture and resend only the details.

Both requests still go through callList, since sendImage adds its call and the second step reuses updateUserInfo. If the list is cancelled when the screen goes away, as it probably is in the base class, the joint save is covered with no extra work. The constructor keeps its two arguments, which matters because the injection code builds the presenter with exactly the model and the view. The header comment and the one above the status branches need rewording, as neither would be accurate otherwise.

Tests should pin down the order first: with a picture and details, updateUserInfo on the model is not called until the upload answers 0, and it then receives the values as they were when the save began. Next come the upload answers 7 and 1501, each with exactly one view callback and no details request. The null picture, the empty map and the two together need a case each. Finally, a lone uploadImage with status 0 and with status 7 should still reach uploadImageSuccess and getDataError.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen by sending three requests through the injected model and routing
- * each asynchronous result to a view callback. Each method gets a Call from the model, adds it to
- * the inherited callList, then enqueues it with a ParsedObjectResponseCallBack. That callback's
- * onParsed or onError decides which view method runs. The three methods do not depend on one
- * another and can be called in any order.
+ * each asynchronous result to a view callback. Each request is a Call from the model that is added
+ * to the inherited callList, then enqueued with a ParsedObjectResponseCallBack. That callback's
+ * onParsed or onError decides which view method runs. getUserData, uploadImage and updateUserInfo
+ * do not depend on one another and can be called in any order. saveProfile joins the last two: it
+ * sends the details only after the server has accepted the picture.
  */
 package com.quarefen.app.presenter.me;
 
@@ -15,6 +16,7 @@
 import com.quarefen.app.presenter.contract.EditUserContract.IEditUserModel;
 import com.quarefen.app.presenter.contract.EditUserContract.IEditUserView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +54,14 @@
     }
 
     public void uploadImage(RequestBody requestBody) {
+        sendImage(requestBody, null);
+    }
+
+    /**
+     * Uploads the picture. details is null for a lone upload; otherwise the upload is the first
+     * step of a save and the details follow once the picture is accepted.
+     */
+    private void sendImage(RequestBody requestBody, final Map<String, Object> details) {
         Call<ResponseBody> call = mModel.uploadImage(requestBody);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<ResultBean>() {
@@ -62,15 +72,23 @@
 
             @Override
             protected void onParsed(ResultBean bean) {
-                // Branches on the server status: 0 reports success and 1501 shows a dialog. Any
-                // other value sends the server message to getDataError rather than
-                // uploadImageError. Errors that produce no parsed bean go to uploadImageError.
+                // Branches on the server status; 1501 always shows a dialog. For a lone upload 0
+                // reports success and any other value sends the server message to getDataError
+                // rather than uploadImageError. Within a save 0 moves on to the details and any
+                // other value goes to uploadImageError. Errors that produce no parsed bean go to
+                // uploadImageError in both cases.
                 if (bean.getStatus_code() == 0) {
-                    mView.uploadImageSuccess();
+                    if (details == null) {
+                        mView.uploadImageSuccess();
+                    } else {
+                        sendDetails(details);
+                    }
                 } else if (bean.getStatus_code() == 1501) {
                     mView.showDialog();
+                } else if (details == null) {
+                    mView.getDataError(bean.getMessage());
                 } else {
-                    mView.getDataError(bean.getMessage());
+                    mView.uploadImageError(bean.getMessage());
                 }
             }
         });
@@ -78,6 +96,7 @@
 
     /**
      * The map goes to the model unchanged; the presenter does not inspect its keys or values.
+     * This is also the last step of saveProfile, so the result may stand for a whole save.
      */
     public void updateUserInfo(Map<String, Object> map) {
         Call<ResponseBody> call = mModel.updateUserInfo(map);
@@ -102,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Saves the picture and the details as one operation with a single outcome.
+     * updateUserInfoSuccess means that everything is stored; uploadImageSuccess is not called. If
+     * the picture fails, the details are not sent.
+     *
+     * @param requestBody the new picture, or null if it is unchanged
+     * @param map the changed details, empty if there are none
+     */
+    public void saveProfile(RequestBody requestBody, Map<String, Object> map) {
+        // The details may have to wait for the upload, so keep a copy that the caller cannot alter.
+        Map<String, Object> details = new LinkedHashMap<>(map);
+        if (requestBody == null) {
+            sendDetails(details);
+        } else {
+            sendImage(requestBody, details);
+        }
+    }
+
+    private void sendDetails(Map<String, Object> details) {
+        if (details.isEmpty()) {
+            // Nothing is left to send, so the save is complete.
+            mView.updateUserInfoSuccess();
+        } else {
+            updateUserInfo(details);
+        }
+    }
 }
